When a WeChat login reaches the IM step, the account's token is already saved. If the IM login reports a failure, the user still gets in. If it throws instead, the user sees a login failure even though the credentials are stored. Both kinds of IM failure should let the WeChat login succeed. Failures outside the IM step, and cancelled logins, should be handled as they are today.

The IM step runs after `setTokenPreference` has stored the token, so by then the WeChat login itself is settled. The present code treats an IM failure as non-fatal: `onFailure` logs it, and the comment above says that `loginSuccess` is still set below. That only holds when `imManager.login` returns a failed result. If the call throws, neither `onSuccess` nor `onFailure` runs, and the exception leaves the block. The header comment says what follows: any exception ends loading and shows a localized failure message.

Suppose `imManager.login` returns a failure whose message is "network down". Today the log gets "IM login failed: network down" and the login completes. If the same call throws an `IOException("network down")`, the user is told that the login failed, while the token stays in preferences. The next app start probably treats that user as logged in, which contradicts the message. With a local `try` around the IM step, the thrown case also logs "IM login failed: network down", this time with the exception attached, and execution continues to the state update, just as it does for a returned failure.

I considered saving the token only after the IM login, so that a thrown exception would leave nothing behind. That would still reject a valid WeChat login over an IM problem, and `imManager` may rely on the saved preferences, which I would have to check first. Turning the exception into a failed result and passing it through the existing `onFailure` would also work, but it ties the code to the exact result type that `login` returns. Catching around the whole chain needs no such assumption and leaves the returned-result path as it is.

Cancellation needs care, because a broad `catch` would also swallow it and carry on to mark a cancelled login as successful. I therefore call `currentCoroutineContext().ensureActive()` first in the handler. If the coroutine has been cancelled, that call throws and the exception leaves the IM step, so it is handled as it is today. I prefer this to rethrowing every `CancellationException`: a `withTimeout` that expires inside the IM call also throws a subclass of it while the calling coroutine is still active. Such a timeout is an ordinary IM failure and should only be logged. The two coroutine functions need imports from the library that the file already uses for `update`.

The header comment becomes false once IM exceptions are contained, so it has to separate them from all other exceptions. A test should make a fake `imManager.login` throw an `IOException` and assert that `loginSuccess` is true and no error message is set. A second test should do the same with an expired `withTimeout`. A third should cancel the coroutine during the IM call and check that `loginSuccess` does not become true. The returned-failure case deserves a test beside them, since it defines the behaviour that the thrown case now matches.

@@ -2,14 +2,18 @@
  * Completes a WeChat login. When the response has no user or no mobile number, only the token is
  * kept in UI state as tempToken with needBindPhone set, and nothing is written to preferences or
  * sent to IM. Otherwise the user id and token are saved, the IM login runs, and the UI state is
- * marked as logged in, with needImproveProfile taken from needChooseSex. Any exception ends
- * loading and shows a localized failure message.
+ * marked as logged in, with needImproveProfile taken from needChooseSex. An IM login that fails,
+ * whether by a failed result or by an exception, is only logged and does not fail the WeChat
+ * login. Any other exception, cancellation included, ends loading and shows a localized failure
+ * message.
  */
 package com.ixvera.globalchat.feature.auth.viewmodel
 
 import com.ixvera.globalchat.R
 import com.ixvera.globalchat.core.logger.Logger
 import com.ixvera.globalchat.data.model.LoginResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import localization.getLocalizedString
 
@@ -40,14 +44,20 @@
         }
 
         // 登录IM
-        val loginResult = imManager.login(
-            loginResponse.userInfo?.id ?: "",
-            loginResponse.userInfo?.usersig ?: ""
-        )
+        // An IM failure, returned or thrown, is only logged, and loginSuccess is still set below.
+        try {
+            val loginResult = imManager.login(
+                loginResponse.userInfo?.id ?: "",
+                loginResponse.userInfo?.usersig ?: ""
+            )
 
-        // An IM failure is only logged, and loginSuccess is still set below.
-        loginResult.onSuccess { Logger.i("LoginViewModel", "IM login success") }
-            .onFailure { Logger.e("LoginViewModel", "IM login failed: ${it.message}") }
+            loginResult.onSuccess { Logger.i("LoginViewModel", "IM login success") }
+                .onFailure { Logger.e("LoginViewModel", "IM login failed: ${it.message}") }
+        } catch (e: Exception) {
+            // A cancelled login must not go on to loginSuccess; a timeout inside IM may.
+            currentCoroutineContext().ensureActive()
+            Logger.e("LoginViewModel", "IM login failed: ${e.message}", e)
+        }
 
         // 微信登录成功，不保存 tempToken
         _uiState.update {
